The avatar tests only cover the path where the user picks a picture and confirms the crop. Nothing checks what happens when the user backs out. That can happen at the gallery, which answers with a cancel and no data, or at the crop page, which also ends cancelled. In both cases the personal info screen should ask for nothing further, and the account's avatar on the server should stay exactly as it was. These are common user paths, and a mistake there would crash the screen or upload something unintended. The tests should pin both cases down.

The only test here walks the full avatar flow. It creates an account, writes a 40 by 30 PNG to a temp file and opens the personal info screen. It taps `relAvatar`, checks that the requested intent is `ACTION_PICK`, and answers it with `RESULT_OK` and the file's URI. It then builds the crop page from the crop intent, taps `tvCrop`, feeds the crop result back, and waits until the server reports a different avatar. Every step assumes the user goes forward.

Two exits are left untested. A gallery left with back answers the pick with `RESULT_CANCELED` and a null data intent. A crop page left without cropping also finishes with `RESULT_CANCELED`. The screen's result handling probably reads the data URI, or the crop's save URI, out of the result intent. If it does that without first looking at the result code, a cancel throws. If it does not throw, it may still go on to start the crop page or an upload with nothing in hand. Neither mistake would show up in the current test, because that test never sends a cancel.

I want two new cases, one per exit. The first cancels the gallery pick. The second picks a picture, lets the screen ask for the crop page, and then cancels that. Both should assert two things. First, the info screen starts no further activity for result, which I check with `shadowOf(info).getNextStartedActivityForResult()` returning null. Second, the server's avatar, read straight from the server with the existing `avatar(ticket)` helper, still equals the value recorded before anything happened.

For the first case the inputs differ from today's test only at the gallery answer. Today the answer is `RESULT_OK` with `Uri.fromFile(picture)` as data, and the screen goes on to request the crop page, which `nextForResult(info)` picks up. In the new case the answer is `RESULT_CANCELED` with a null intent. The expected outcome is that nothing more is queued for result and `avatar(ticket)` returns the same string as `before`. If the screen dereferenced the null data, the test would fail with an exception in `receiveResult`. That is exactly the failure I want surfaced.

For the second case the gallery answer stays as it is today, so the crop intent is requested just as in the first test. Instead of building `PictureCropActivity` and tapping `tvCrop`, the test hands `RESULT_CANCELED` with a null intent back for the crop request. I considered building the crop page and pressing back on it. But what that page does on back belongs to a shared module. The contract the info screen sees is simply a cancelled result without an intent, and sending that directly keeps the case about the info screen alone.

Both new cases check the server's value at once rather than through `await`. `await` repeats until the callable gives something non-null and non-empty, so it suits waiting for a change to appear. It cannot wait for something not to happen. Since neither case reaches a point where an upload could have been requested, an immediate read is the honest check. The assertion that no further activity was requested backs it up: without a crop result there is nothing to upload. I mention this in a comment so nobody later wraps the read in `await` expecting it to prove more.

Three tests now need the same setup: a temp PNG, the info screen opened through `PersonalInfoActivity.start` with a bare Robolectric activity as caller, and the tap on `relAvatar` followed by the `ACTION_PICK` check. Copying those dozen lines twice more would make the tests hard to keep in step. So I move them into three private helpers: one writes the picture, one opens the screen, and one taps the avatar row and returns the checked gallery request. The first test calls them in place of its inline lines. Its checks stay the same: the `ACTION_PICK` assertion still runs inside the helper, and the picture is still 40 by 30 ARGB compressed as PNG at quality 100. The comments about the bitmap and about the bare caller move with their code, so they stay true.

`openInfo` goes through `started`, which comes from `UserAccountJobsTest`. I don't know what that helper declares it can throw, so `openInfo` declares `throws Exception` like the test methods do. `askGallery` only calls `findViewById`, `performClick`, `shadowOf`, `getNextStartedActivityForResult` and an assertion, so it needs no throws clause. `galleryPicture` declares `throws Exception` because of the file writing.

Only one new import is needed, a static import of `assertNull` next to the other JUnit assertions. Everything else the new cases call is already used in the file: `StandInServer.newAccount`, `useInApp`, `receiveResult`, `nextForResult`, `Uri.fromFile`, and `getNextStartedActivityForResult`, which returns null once nothing is queued, while `Activity.RESULT_CANCELED` comes from the platform's `Activity`, which is already imported.

The header comment describes what the file checks, and it would be incomplete once the cancel cases exist. I add a sentence saying that two more cases cancel the gallery pick and the crop page, and check that nothing further is asked for and the server keeps the old avatar. The class Javadoc is broad enough to stay as it is.

I also thought about edge cases. Each new test creates its own account, and `setUp` logs out first, so `before` belongs to the fresh account and cannot be disturbed by the other tests. The cancel answers use null result intents on purpose, because that is what the platform delivers for a cancelled gallery. An empty intent would hide exactly the null handling I want covered. The new accounts reuse the display name from the existing test; no test here depends on names being unique.

What the new tests pin down is the info screen's contract: a cancel at either step ends the flow quietly and leaves the server untouched. The happy path keeps all its present assertions: `RESULT_OK` from the crop page, the changed server avatar, and the byte-for-byte comparison between the cropped file and the bytes behind the preview address.

@@ -5,7 +5,9 @@
  * screen's pick request with that file. It builds the crop page from the intent the screen asked
  * for and hands the crop result back. It then polls the server until the avatar changes, and
  * compares the bytes behind the preview address with the cropped file. It reuses the waiting and
- * screen-capture helpers of UserJobsTest and UserAccountJobsTest.
+ * screen-capture helpers of UserJobsTest and UserAccountJobsTest. Two more cases cancel the gallery
+ * pick and the crop page and check that nothing further is asked for and the server keeps the old
+ * avatar.
  */
 package com.veltavio.zenraren.user;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The avatar of the personal info page, as the gallery, the crop page and the upload hand it on. */
@@ -60,19 +63,10 @@
         // Recorded before anything is picked, so the wait below can tell when the upload has
         // changed the server's value.
         String before = avatar(ticket);
-        File picture = File.createTempFile("gallery", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 ARGB bitmap compressed as PNG at quality 100 gives the pick result a real
-            // image file to crop.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = galleryPicture();
 
-        // start needs a caller; a bare Activity set up by Robolectric serves as the context.
-        PersonalInfoActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        PersonalInfoActivity info = started(PersonalInfoActivity.class);
-        info.findViewById(R.id.relAvatar).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        PersonalInfoActivity info = openInfo();
+        ShadowActivity.IntentForResult gallery = askGallery(info);
         // The result carries the file's URI as its data, as a gallery pick answers.
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -105,6 +99,49 @@
         }
     }
 
+    /** Backing out of the gallery opens no crop page and leaves the server's avatar as it was. */
+    @Test
+    public void aCancelledPickKeepsTheOldAvatar() throws Exception {
+        JSONObject me = StandInServer.newAccount("Ada");
+        StandInServer.useInApp(me);
+        String ticket = me.getString("ticket_id");
+        String before = avatar(ticket);
+
+        PersonalInfoActivity info = openInfo();
+        ShadowActivity.IntentForResult gallery = askGallery(info);
+        // A gallery left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so the screen must not go on to the crop page.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // No crop and so no upload was asked for, so the server's value is read at once; await
+        // could only wait for a change, not for its absence.
+        assertEquals(before, avatar(ticket));
+    }
+
+    /** Leaving the crop page without cropping uploads nothing and leaves the server's avatar as it was. */
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+        JSONObject me = StandInServer.newAccount("Ada");
+        StandInServer.useInApp(me);
+        String ticket = me.getString("ticket_id");
+        String before = avatar(ticket);
+        File picture = galleryPicture();
+
+        PersonalInfoActivity info = openInfo();
+        ShadowActivity.IntentForResult gallery = askGallery(info);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        ShadowActivity.IntentForResult crop = nextForResult(info);
+        // A crop page left without cropping finishes with RESULT_CANCELED and no result intent.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a crop result there is nothing to upload, so nothing more is asked for and the
+        // server keeps the value it had.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, avatar(ticket));
+    }
+
     /**
      * Asks the server directly with the ticket and reads info.data.avatar, so the check does not
      * depend on what the app caches.
@@ -113,4 +150,30 @@
         return StandInServer.call("/Account/personalInfo", "ticket_id", ticket)
                 .getJSONObject("info").getJSONObject("data").getString("avatar");
     }
+
+    /** Writes a small PNG to a temp file, as the picture a gallery pick hands back. */
+    private static File galleryPicture() throws Exception {
+        File picture = File.createTempFile("gallery", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 40 by 30 ARGB bitmap compressed as PNG at quality 100 gives the pick result a real
+            // image file to crop.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the personal info screen the way the app does and returns it. */
+    private static PersonalInfoActivity openInfo() throws Exception {
+        // start needs a caller; a bare Activity set up by Robolectric serves as the context.
+        PersonalInfoActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        return started(PersonalInfoActivity.class);
+    }
+
+    /** Taps the avatar row and returns the gallery pick it requests. */
+    private static ShadowActivity.IntentForResult askGallery(PersonalInfoActivity info) {
+        info.findViewById(R.id.relAvatar).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
 }
